When the timer panel misbehaves on a device, it leaves no trace of why. Nothing records when the countdown starts, stops early or fails, when the remaining time drops below zero, what size the track gets, what a drag selects, or that the layout helpers keep changing. Too few mark offsets fail with a bare index error.

We want these events in the device log under one tag. Real faults should always be reported, and routine events only when debug logging is switched on for that tag. Ticks must not flood the log, and the panel must look and behave as it does now.

The panel is driven by state it shares with other code, and that is what makes it hard to diagnose. A wrong readout can come from the end time, from the ticker or from the gesture code, and invoke reports on none of them. I want the log to say which of these moved, without changing what is drawn or when callbacks fire.

The first decision is volume. The remaining time is read during composition, so invoke probably runs again on every tick, and a plain log statement in the body would print each time. So I split the output in two. Routine events go through a small helper that checks Log.isLoggable for the tag at debug level, which is off on a device by default and can be switched on per tag. Faults go straight to Log.w or Log.e, because nobody can be expected to have debug logging on before something breaks. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The countdown is the most important part. LaunchedEffect is keyed on endTime and its block is only a call to countdownTicker. If endTime changes, the old coroutine is cancelled and a new one starts, and both happen silently. I log the start and a normal return, and I treat cancellation and failure separately. Cancellation is routine here, so it is a debug message. Any other exception is logged as an error with its stack trace and the end time it belonged to.

Both catch branches rethrow. Swallowing the CancellationException would break the cooperative cancellation that coroutines rely on, and swallowing other exceptions would hide a crash that surfaces today. The cancellation branch has to come first, since CancellationException is itself an Exception and would otherwise be reported as a failure on every restart.

The remaining time needs care because of its sign. Today minutes is the millis divided by 60000 and seconds is the remainder divided by 1000. For 125000 that gives 2 and 5, which is right. For -5000 it gives 0 and -5, because Kotlin's remainder keeps the sign of the dividend, and nothing flags that. The panel should go on computing the same numbers, but the log should say that it happened.

I don't want a warning for every value below zero, though. A ticker that subtracts the clock from an end time can probably land a few milliseconds past it, and -3 still gives 0 minutes and 0 seconds. The readout only goes wrong from -1000 downwards, where seconds or minutes becomes negative: -1000 gives -1 second, and -60000 gives -1 minute. So the phase is running above zero, stopped from 0 down to -999, and overrun at -1000 or less, and only the last one warns.

To log transitions and not ticks, I key a second LaunchedEffect on that phase. Going from 125000 to 124000 leaves the key at running, so nothing prints; reaching 0 changes it once. The effect captures the millis from the composition that changed the phase, so the logged number is the one that caused the transition. For that I read the remaining time once into a local, and minutes and seconds are computed from the same local, with the same results as before.

For the track, BoundsUpdater already receives each measured size. I could wrap it in a lambda that also logs, but that would replace the object handed to onSizeChanged and might affect how Compose compares the modifier between passes. A second onSizeChanged after the existing one leaves that call exactly as it is. It logs the size with knobRest, and warns if either dimension is zero, since a track like that cannot hold its marks.

The mark labels assume that markOffsets returns enough entries. If it returned five, the labels at 0, 2 and 4 would go through and index 6 would throw, with a message that says nothing about where the list came from. I report the actual count and the seven required just before the labels are read. I leave the exception to happen as it does now: skipping labels or substituting positions would be a change in behaviour, and a panel with missing marks is arguably worse than a clear failure.

A drag ends in onSelected, which PointerGestureLoop receives directly. I hand it a function of the same type that remembers the target's value, calls onSelected with the same two arguments, and then logs the selection, the target before and after, and the knob's position, bounds and pressed flag. With a selection of 600000 and a target that goes from 0 to 600000, the log shows both ends of that step. A null selection is legal by the type, so it is simply printed as null. The bounds are nullable too, and they print safely.

I read isPressed only inside that callback. Reading it during composition to log each press would subscribe invoke to it and cause extra recompositions, which is the kind of side effect diagnostics must not have.

The last part is the helpers hash. When it differs after a pass, onLayoutChanged runs, but the panel's caller passes an empty lambda there, so a change currently has no visible effect at all. I log the old and new hash. A hash that differs on every pass is a worse sign than a single change, so I also count consecutive changed passes and warn at the fifth. The counter lives in remember because the caller constructs a new TimerLayoutLambda for each pass, so a plain field would start over every time. It is an ordinary int array and not snapshot state, so updating it cannot trigger a recomposition. If the hash goes from 17 to 42, onLayoutChanged runs exactly once, as now; if it stays at 17, the streak goes back to 0 and nothing is called.

The constructor and invoke keep their signatures, so callers are unaffected. The helpers are private members and the tag sits in a private companion, which keeps the package namespace clean. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

A test should pin down the boundaries: 1 is running, 0 and -999 are stopped, and -1000 is overrun with exactly one warning however many ticks follow. It should also check that a failing ticker still propagates its exception after the error is logged, that changing the end time produces a cancellation message and no error, that onSelected gets its arguments unchanged and exactly once, and that the unsettled warning appears at the fifth changed pass in a row and not at the sixth.

@@ -11,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.constraint
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
@@ -45,6 +46,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.SettingsLambdas
 import com.lemo.lemofm.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Lambda
 import app.theme.AppFonts
 import ui.commons.FontSizes
@@ -113,8 +115,9 @@
 
         // Integer division and remainder split the millis, e.g. 125000 gives 2 minutes and (125000
         // % 60000) / 1000 = 5 seconds, shown as 02:05.
-        val minutes = remainingMillisState.readMillis() / 60000
-        val seconds = (remainingMillisState.readMillis() % 60000) / 1000
+        val remainingMillis = remainingMillisState.readMillis()
+        val minutes = remainingMillis / 60000
+        val seconds = (remainingMillis % 60000) / 1000
         // Used as the effect key below, so the ticker restarts whenever this value changes.
         val endTime = endTimeState.readTimeLeft()
 
@@ -122,10 +125,31 @@
         // that value changes, not on every recomposition.
         LaunchedEffect(
             key1 = endTime,
-            block = { countdownTicker(
-                endTimeState,
-                remainingMillisState
-            ) }
+            block = {
+                logDebug { "countdown started: ${describeCountdown()}" }
+                try {
+                    countdownTicker(
+                        endTimeState,
+                        remainingMillisState
+                    )
+                    logDebug { "countdown returned: ${describeCountdown()}" }
+                } catch (e: CancellationException) {
+                    // Expected whenever endTime changes or the panel leaves the composition.
+                    logDebug { "countdown for endTime=$endTime cancelled: ${describeCountdown()}" }
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "countdown for endTime=$endTime failed", e)
+                    throw e
+                }
+            }
+        )
+
+        // Keyed on the phase and not on the millis, so a line is logged per transition instead of
+        // per tick.
+        val phase = timePhase(remainingMillis)
+        LaunchedEffect(
+            key1 = phase,
+            block = { logPhase(phase, remainingMillis) }
         )
 
         Text(
@@ -155,7 +179,7 @@
                     progressAnimatable,
                     knobRest
                 )
-            )
+            ).onSizeChanged { size -> logTrackSize(size.width, size.height) }
         ) {
             Image(
                 painter = painterResource(R.drawable.progress),
@@ -167,6 +191,15 @@
             // Only indices 0, 2, 4 and 6 are read, so markOffsets must return at least seven
             // entries; the top label moves 5.dp down and the others 17.dp up from their marks.
             val markPositions = markOffsets()
+            // Reported before the labels below index the entries, because a short result makes
+            // them throw without saying where the entries came from.
+            if (markPositions.size < REQUIRED_MARK_COUNT) {
+                Log.e(
+                    TAG,
+                    "markOffsets returned ${markPositions.size} entries, " +
+                            "but the labels need at least $REQUIRED_MARK_COUNT"
+                )
+            }
             val labelInset = 17.dp
 
             MarkText("60 min", markPositions[0] + 5.dp)
@@ -225,7 +258,7 @@
                 .pointerInput(
                     Unit,
                     PointerGestureLoop(
-                        onSelected,
+                        loggedOnSelected(),
                         timeLeftRef,
                         isPressed,
                         endTimeState,
@@ -268,9 +301,92 @@
                             ).let { if (it > 1f) 1f else it })
         )
 
+        // Counts the passes in a row that changed the helpers. It is remembered because this object
+        // may be created anew for each pass, and it is no state object, so writing it does not
+        // cause a recomposition.
+        val changeStreak = remember { intArrayOf(0) }
+        val newHash = constraintScope.helpersHashCode
+
         // Let the layout know that its helpers changed during this pass
-        if (constraintScope.helpersHashCode != hash) {
+        if (newHash != hash) {
+            changeStreak[0]++
+            logHelpersChange(hash, newHash, changeStreak[0])
             onLayoutChanged()
-        }
+        } else {
+            changeStreak[0] = 0
+        }
+    }
+
+    /**
+     * Passes each selection on to onSelected unchanged and then logs what it did to the target.
+     */
+    private fun loggedOnSelected(): (Long?, MutableState<Long>) -> Unit = { selected, target ->
+        val before = target.value
+        onSelected(selected, target)
+        logDebug {
+            "selected $selected: target $before -> ${target.value}, " +
+                    "knob=${progressAnimatable.value} " +
+                    "in ${progressAnimatable.lowerBound}..${progressAnimatable.upperBound}, " +
+                    "pressed=${isPressed.value}"
+        }
+    }
+
+    // Less than a full second below zero still reads as 00:00, so only -1000 ms and lower, where
+    // the readout gets a minus sign, counts as an overrun.
+    private fun timePhase(remainingMillis: Long): String = when {
+        remainingMillis > 0L -> PHASE_RUNNING
+        remainingMillis > -1000L -> PHASE_STOPPED
+        else -> PHASE_OVERRUN
+    }
+
+    private fun logPhase(phase: String, remainingMillis: Long) {
+        if (phase == PHASE_OVERRUN) {
+            Log.w(
+                TAG,
+                "remaining time is negative: $remainingMillis ms, endTime=${endTimeState.value}"
+            )
+        } else {
+            logDebug { "time is $phase: remaining=$remainingMillis ms" }
+        }
+    }
+
+    private fun logTrackSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "progress track has an empty size: ${width}x$height px, knobRest=$knobRest")
+        } else {
+            logDebug { "progress track measured: ${width}x$height px, knobRest=$knobRest" }
+        }
+    }
+
+    private fun logHelpersChange(oldHash: Int, newHash: Int, streak: Int) {
+        // Compared for equality, so a long streak is warned about once and not on every pass.
+        if (streak == UNSETTLED_PASS_COUNT) {
+            Log.w(TAG, "helpers changed in $streak passes in a row: hash $oldHash -> $newHash")
+        } else {
+            logDebug { "helpers changed: hash $oldHash -> $newHash, streak=$streak" }
+        }
+    }
+
+    private fun describeCountdown(): String =
+        "endTime=${endTimeState.value} remaining=${remainingMillisState.value} ms"
+
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.TimerLayout DEBUG" shows them.
+        const val TAG = "TimerLayout"
+
+        // The labels read indices up to 6.
+        const val REQUIRED_MARK_COUNT = 7
+        const val UNSETTLED_PASS_COUNT = 5
+
+        const val PHASE_RUNNING = "running"
+        const val PHASE_STOPPED = "stopped"
+        const val PHASE_OVERRUN = "overrun"
     }
 }
